On the course list, the first load, a pull-to-refresh and a load-more are each sent straight away, even while another is unanswered. A next page requested before a refresh can therefore arrive after it and be appended to the new list, so courses are skipped or repeated.

Only one page load should run at a time. A request made meanwhile waits its turn, with reloads ahead of the next page, and a repeat of the running kind starts nothing extra. If the first load fails, a waiting next page is given up. Leaving the screen drops whatever still waits.

At present getData takes a number, 0 for the initial load, 1 for a refresh and 2 for load more, and calls courseListPresenter.getCourseList at once. Nothing in it records that an earlier call is still unanswered. The refresh and load-more listeners call it directly, so two requests can be out together whenever the list widget raises both events close to each other.

The answers carry only their own flag. onSuccess passes the data and the flag to pageHelper.updateList, which calls back to either adapter.addData or adapter.setData. That is right for one load after another. It goes wrong when the list has been replaced between the moment a page is asked for and the moment it arrives, because the page was counted against a list that no longer exists.

Take a page size of 10 and a list showing courses 1 to 10. The user reaches the bottom, the second page is requested, and then the user pulls to refresh. Meanwhile a new course N has appeared at the top. Suppose the refresh answers first: the adapter is set to N and 1 to 9. Then the older load-more answers with 11 to 20, which is appended. Course 10 is now nowhere in the list, and nothing tells the user so. With a removed course instead of a new one, the same order could give a duplicate.

Under the new lines the refresh in that example waits. The load-more finishes and the list holds 1 to 20, then the refresh runs and sets it to N and 1 to 9, and the following load-more presumably asks for the second page again and gets 10 to 19. No course is lost, and the page number is read from pageHelper only when the load really starts.

The obvious alternative is to let a refresh overtake and throw away the late load-more answer. It is quicker for the user on a slow connection. The trouble is that every load today ends in either pageHelper.updateList or pageHelper.failure, and those calls probably also close the widget's loading indicator and keep the page count straight. A discarded answer would skip both, and if the refresh then failed, the list could be left with an open load-more and a lost page. Running loads one after another keeps that pairing intact, so I accept the wait.

I put the ordering into a small nested class, PageLoadQueue, which knows which kind is running and which kinds wait, and is handed a function that starts a load. It holds no views and no network code, so its rules can be tested without an activity. The numeric flags become an enum, LoadType, because the queue needs a proper set of kinds to hold. Each constant keeps its number in flag, so pageHelper still receives exactly 0, 1 or 2.

The waiting kinds live in an EnumSet, which iterates in declaration order. With INITIAL and REFRESH declared before LOAD_MORE, a waiting reload always goes ahead of a waiting next page, and the next page is then counted from the fresh list. A set also means that asking twice for the same kind while it waits results in one load. The declaration order therefore carries meaning, and the enum's comment has to say so.

A request for the kind already running is dropped. Two load-more events in quick succession today produce two calls, probably for the same page, which would append it twice. The running load answers for both, and its own call into pageHelper closes it. A refresh asked for during the initial load is a different matter: its indicator belongs to flag 1, so it is kept and runs afterwards rather than being folded into flag 0.

There is one ordering trap in the callback. Applying data may make the list ask for another page from inside updateList, for instance when the content does not fill the screen. If a finished load-more still counted as running at that point, that request would be taken for a repeat and lost. So the queue is told that the load has settled before the result is applied, and is asked to start the next waiting kind only after it. If something has already begun in between, startNext sees it and does nothing.

The initial failure needs its own rule. Suppose the first load fails while a load-more waits. Running it would call setStatus(0) on success and show a later page without the first, hiding the retry. So the waiting load-more is withdrawn and closed with pageHelper.failure for its own flag, the same call that any failed load-more gets today. A waiting refresh is left alone, since it fetches a complete start of the list and may well turn the failure into content.

The loading state for an initial load is set when the load is requested, not when it starts. Normally these are the same moment. They differ only when the user taps retry while a held refresh is under way, and then the tap should still get an immediate response on screen. The statuses themselves stay as they are: 1 while loading, 0 on every success, 3 on an initial failure, and the net_failure toast for the other two kinds.

Holding requests creates one new duty. A load that waits could otherwise begin after the user has left, when the running one finally answers. Overriding onDestroy to clear the queue prevents that. The request already in flight is not cancelled and its callback behaves as it does now; it merely finds nothing left to start.

The weak point of running one at a time is that a load which never calls back would block all later ones. Both onSuccess and onFailure release the queue, so this holds as long as ApiV3Callback always ends in one of them; whether it has any path that ends in neither still has to be checked. Everything here runs from UI events and callbacks that touch views, so I add no locking. The router, the user centre and the content drawer open this screen through startByApp and startByMy, and neither method needs to change.

Tests should drive PageLoadQueue with a start function that records kinds. Requesting LOAD_MORE and then REFRESH must record only LOAD_MORE until settle and startNext are called, and then REFRESH. With INITIAL running and both other kinds waiting, REFRESH must come before LOAD_MORE whatever the order of asking. A second LOAD_MORE during a running one must record nothing more, while one made after settle must start. After clear, startNext must record nothing, and withdraw must return true only for a kind that was waiting.

@@ -3,9 +3,10 @@
  * companion start methods put a Type, and sometimes a community id, title and tag, into the
  * extras. initVariables reads the Type and picks the matching presenter, which supplies the title,
  * the item display settings and the fetch. initViews relies on courseListPresenter already being
- * set by initVariables, because lateinit throws on an early read. Every load goes through getData
- * with a flag, and its callback hands the result to pageHelper, which calls back to append to or
- * replace the adapter's data.
+ * set by initVariables, because lateinit throws on an early read. Every load is asked for through
+ * requestLoad and waits in loadQueue until no other load is running. startLoad then does the
+ * fetch, and its callback hands the result to pageHelper, which calls back to append to or replace
+ * the adapter's data.
  */
 package im.mixbox.magnet.ui.course
 
@@ -25,6 +26,7 @@
 import im.mixbox.magnet.view.DRecyclerView
 import im.mixbox.magnet.view.LoadingLayout
 import retrofit.client.Response
+import java.util.EnumSet
 
 class CourseListActivity : BaseActivity() {
 
@@ -79,16 +81,71 @@
         APP,
     }
 
+    /**
+     * The kinds of page load, each with the flag PageHelper knows it by. The order matters:
+     * PageLoadQueue starts waiting kinds from the top, so reloads go before the next page.
+     */
+    internal enum class LoadType(val flag: Int) {
+        INITIAL(0),
+        REFRESH(1),
+        LOAD_MORE(2),
+    }
+
+    /**
+     * Lets one page load run at a time. A page is counted against the list as it stands, so a
+     * load that overlaps a reload would add courses that do not follow on from the new list.
+     */
+    internal class PageLoadQueue(private val start: (LoadType) -> Unit) {
+
+        private var running: LoadType? = null
+        private val waiting = EnumSet.noneOf(LoadType::class.java)
+
+        // A repeat of the running kind is answered by the load that is already under way.
+        fun request(loadType: LoadType) {
+            if (loadType == running) {
+                return
+            }
+            waiting.add(loadType)
+            startNext()
+        }
+
+        // Marks the running load as answered, without starting another one yet.
+        fun settle() {
+            running = null
+        }
+
+        fun startNext() {
+            if (running != null) {
+                return
+            }
+            val next = waiting.firstOrNull() ?: return
+            waiting.remove(next)
+            running = next
+            start(next)
+        }
+
+        // Returns whether the kind was waiting.
+        fun withdraw(loadType: LoadType): Boolean {
+            return waiting.remove(loadType)
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     val appBar: AppBar by bindView(R.id.app_bar)
     val loadingLayout: LoadingLayout by bindView(R.id.load_layout)
     val dRecyclerView: DRecyclerView by bindView(R.id.rv_list)
 
     /**
-     * Built with 10; getData reads both the page number and the per-page count back from this
+     * Built with 10; startLoad reads both the page number and the per-page count back from this
      * helper.
      */
     val pageHelper = PageHelper(10)
     val adapter = BaseTypeAdapter()
+
+    private val loadQueue = PageLoadQueue { startLoad(it) }
 
     private lateinit var courseListPresenter: CourseListPresenter
 
@@ -121,13 +178,18 @@
     override fun loadData() {
         super.loadData()
 
-        // initial load
-        getData(0)
+        requestLoad(LoadType.INITIAL)
+    }
+
+    override fun onDestroy() {
+        // A load still waiting must not start once the running one answers.
+        loadQueue.clear()
+        super.onDestroy()
     }
 
     private fun setupLoadingLayout() {
         loadingLayout.setOnRetryClickListener {
-            getData(0)
+            requestLoad(LoadType.INITIAL)
         }
     }
 
@@ -140,37 +202,43 @@
                 courseListPresenter.isShowCommunityName
         ))
         dRecyclerView.adapter = adapter
-        // Pull-to-refresh passes flag 1 and load-more passes flag 2; the initial load and retry
-        // pass 0.
+        // Either event may come while another load is running; the queue then holds it back.
         dRecyclerView.setOnLoadListener(object : DRecyclerView.OnLoadListener {
             override fun onRefresh() {
-                getData(1)
+                requestLoad(LoadType.REFRESH)
             }
 
             override fun onLoadMore() {
-                getData(2)
+                requestLoad(LoadType.LOAD_MORE)
             }
         })
     }
 
-    // flag: 0 = initial load, 1 = refresh, 2 = load more
-    private fun getData(flag: Int) {
+    private fun requestLoad(loadType: LoadType) {
         // Only the initial load changes the layout status here; refresh and load more leave it
-        // unchanged.
-        if (flag == 0) {
+        // unchanged. It is set even if the load has to wait, so a retry shows at once.
+        if (loadType == LoadType.INITIAL) {
             // show loading state
             loadingLayout.setStatus(1)
         }
+        loadQueue.request(loadType)
+    }
+
+    // Called by loadQueue only, when no other load is running, so the page number read here
+    // matches the list that the result will be applied to.
+    private fun startLoad(loadType: LoadType) {
         courseListPresenter.getCourseList(
-                pageHelper.getPage(flag),
+                pageHelper.getPage(loadType.flag),
                 pageHelper.perPage,
                 object : ApiV3Callback<List<Course>>() {
                     // The content state is set on every success, whatever the flag. updateList
                     // then chooses through its listener whether the data is added or set.
                     override fun onSuccess(data: List<Course>, apiResponse: Response) {
+                        // Settled first, so a load requested while the list updates counts as new.
+                        loadQueue.settle()
                         // show content state
                         loadingLayout.setStatus(0)
-                        pageHelper.updateList(data, flag, object : PageHelper.OnResponseListener {
+                        pageHelper.updateList(data, loadType.flag, object : PageHelper.OnResponseListener {
                             override fun onAddData() {
                                 adapter.addData(data)
                             }
@@ -180,19 +248,26 @@
                             }
 
                         })
+                        loadQueue.startNext()
                     }
 
                     // pageHelper.failure runs for every flag before the UI reacts. An initial
-                    // failure shows the failure state, whose retry calls getData(0); later
-                    // failures only toast.
+                    // failure shows the failure state, whose retry requests the initial load
+                    // again; later failures only toast.
                     override fun onFailure(error: ApiError) {
-                        pageHelper.failure(flag)
-                        if (flag == 0) {
+                        loadQueue.settle()
+                        pageHelper.failure(loadType.flag)
+                        if (loadType == LoadType.INITIAL) {
+                            // Without a first page there is nothing for a next page to follow.
+                            if (loadQueue.withdraw(LoadType.LOAD_MORE)) {
+                                pageHelper.failure(LoadType.LOAD_MORE.flag)
+                            }
                             // show failure state
                             loadingLayout.setStatus(3)
                         } else {
                             ToastUtils.shortT(R.string.net_failure)
                         }
+                        loadQueue.startNext()
                     }
 
                 })
